Every time a ModifyZoneInstanceTypeConfig request is sent, its toMap builds each parameter name by joining the prefix onto a literal. A top-level request is normally flattened with an empty prefix, so each call allocates five new strings that just repeat text already held as literals. On a path that runs once per outgoing request, that is avoidable garbage. Top-level flattening should reuse fixed key strings. Nested or otherwise prefixed use must keep producing exactly the keys it produces today, and the entries, their order and the array handling must not change.

Right now toMap makes five calls. Four go to setParamSimple for ZoneId, ConfigId, Status and SoldOutStrategy, and one goes to setParamArrayObj for LocalDiskTypeList. Each key is written as prefix + "Name". The last one is prefix + "LocalDiskTypeList.", and the comment above it says an empty prefix turns it into the dotted key "LocalDiskTypeList.". The client method takes this request as its argument, so it is almost certainly flattened as a top-level object, most likely with an empty prefix. In that case the concatenation does nothing useful. Java still creates a fresh String for every `"" + "ZoneId"`, because prefix is a variable and the compiler cannot fold it.

The cost is small but certain, and it comes back on every request. It is five short-lived strings per call, plus whatever concatenation machinery builds them. Request serialization is the one path in this class that runs per API call, so it is the natural place to cut allocation. The setters only store references and already do no work worth trimming.

My plan is to keep the five key names as private static final constants on the class. toMap then checks once whether the prefix is empty. If it is, the constants go to setParamSimple and setParamArrayObj unchanged. If it is not, the method concatenates prefix with the same constant, which gives character for character the string it builds today. Because the constants hold the same text as the current literals, the HashMap sees equal keys either way. Only the identity of the key objects changes, and HashMap compares by equals and hashCode, so that does not matter.

The code suggests another option: memoize the whole flattened map on the request. That would need invalidation in every setter. It would also go wrong because setLocalDiskTypeList keeps the caller's array without copying, so the caller can change the array after a cached result exists. It is far more machinery than the allocation justifies. A second option is a small helper that takes prefix and name. That would repeat the empty test five times. One local boolean is simpler and reads just as clearly.

Null needs care. Today a null prefix does not throw, because string concatenation turns null into "null" and the key becomes "nullZoneId". If I wrote prefix.isEmpty(), a null prefix would start throwing NullPointerException. To keep today's behaviour I test with "".equals(prefix). That is false for null, so the null case goes down the concatenation branch and still yields "nullZoneId". Nobody should pass null, but the method's behaviour must not change for it either way.

Two examples. With prefix "", the current code calls setParamSimple with a newly built "ZoneId" and setParamArrayObj with a newly built "LocalDiskTypeList.". The new code passes the constants "ZoneId" and "LocalDiskTypeList.", which are equal text and need no allocation. With prefix "Outer.", both versions pass "Outer.ZoneId", "Outer.ConfigId", "Outer.Status", "Outer.SoldOutStrategy" and "Outer.LocalDiskTypeList.", in that same order. setParamArrayObj then probably adds its own per-element index and dot under that key, as it does now. That part stays as it is, since its input string is identical.

Nothing else in the class has to change. The call order, the values passed, and the choice of setParamArrayObj for the object array all stay as they are. The comment about the dotted key stays true and stays where it is. I will add a short comment next to the constants explaining why they exist, so nobody later inlines them back into concatenations. No public name, getter or setter changes, and the client's no-argument construction followed by the call still works.

A test should fill all five fields and call toMap with "". It should check that the map holds the same keys and values as before the change, including "LocalDiskTypeList." followed by the element suffixes. It should call toMap again with a non-empty prefix such as "P." and check every key carries that prefix. A third case should pass a null prefix and confirm it does not throw and produces keys beginning with "null", which pins down the behaviour kept by the equals check.

@@ -14,6 +14,17 @@
 import java.util.HashMap;
 
 public class ModifyZoneInstanceTypeConfigRequest extends AbstractModel {
+
+    /*
+     * Parameter names used by toMap. A top-level request is flattened with an empty prefix, and
+     * in that case these constants are passed as they are instead of building the same text by
+     * concatenation on every call. Their values must stay identical to the serialized names.
+     */
+    private static final String KEY_ZONE_ID = "ZoneId";
+    private static final String KEY_CONFIG_ID = "ConfigId";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SOLD_OUT_STRATEGY = "SoldOutStrategy";
+    private static final String KEY_LOCAL_DISK_TYPE_LIST = "LocalDiskTypeList.";
 
     /**
     * 数据中心ID，如268
@@ -137,12 +148,17 @@
 
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
-        this.setParamSimple(map, prefix + "ZoneId", this.ZoneId);
-        this.setParamSimple(map, prefix + "ConfigId", this.ConfigId);
-        this.setParamSimple(map, prefix + "Status", this.Status);
-        this.setParamSimple(map, prefix + "SoldOutStrategy", this.SoldOutStrategy);
+        // An empty prefix reuses the key constants directly. Any other prefix, including null,
+        // is still concatenated onto the same names, so the resulting keys do not change.
+        boolean top = "".equals(prefix);
+        this.setParamSimple(map, top ? KEY_ZONE_ID : prefix + KEY_ZONE_ID, this.ZoneId);
+        this.setParamSimple(map, top ? KEY_CONFIG_ID : prefix + KEY_CONFIG_ID, this.ConfigId);
+        this.setParamSimple(map, top ? KEY_STATUS : prefix + KEY_STATUS, this.Status);
+        this.setParamSimple(map, top ? KEY_SOLD_OUT_STRATEGY : prefix + KEY_SOLD_OUT_STRATEGY,
+                this.SoldOutStrategy);
         // Unlike the string arrays in the other models, this object array goes through
         // setParamArrayObj. With prefix "" it is handed the dotted key "LocalDiskTypeList.".
-        this.setParamArrayObj(map, prefix + "LocalDiskTypeList.", this.LocalDiskTypeList);
+        this.setParamArrayObj(map, top ? KEY_LOCAL_DISK_TYPE_LIST : prefix + KEY_LOCAL_DISK_TYPE_LIST,
+                this.LocalDiskTypeList);
     }
 }
